The password-change screen is only tested on its happy path. The forgotten-password screen has a test that walks every local check and ends with the server rejecting a wrong SMS code. Nothing does the same for changing the password from the settings, even though both screens share the same fields and SMS-code request.

A wrong code or a short password on the change screen could log the user out or accept a bad password, and no test would catch it. I want matching coverage for the change screen. I also want one shared way to produce an SMS code that is certain to be wrong, so the trick is not copied between tests.

Today the class has two password tests that follow the success path, one for the forgotten-password screen and one for the change-password screen. Only the forgotten-password screen also has a validation test, forgottenPasswordChecksItsFieldsAndCodes. It taps btn21 and btn_register with fields missing or wrong and checks each toast. It ends by typing a wrong SMS code and asserting "验证码错误" while ForgetPasswordActivity stays on top. ChangePasswordActivity has no such test. The helper smsCode and the two success tests drive both screens with the same ids (et2, et_imgCode, btn21, et3, et4, btn_register), and changedPasswordLogsOutAndOnlyTheNewOneLogsIn shows that a successful change tears down MainActivity. So a rejected change should leave the session alone, and nothing checks that.

The wrong-code trick in the forgotten test is an inline ternary under a two-line comment. If the stand-in sent 000000 it types 111111, and otherwise it types 000000. A second test needs the same trick. Copying it would leave two comments and two expressions to keep in step, so I move it into a small private helper next to smsCode. The helper takes the phone and returns the code certain to differ. For example, if the stand-in's SMS log for 13800000002 reads 482913, both the old expression and the helper give "000000". If it reads "000000", both give "111111". The forgotten test keeps typing exactly what it typed before, so none of its checks loosens.

I considered making smsCode itself take a flag that types a wrong code instead of the real one. smsCode, though, also asserts that the image code is loaded and that "验证码已发送" appears. The validation test needs to stop between those steps to tap btn_register with an empty et3. A flag would bundle steps the new test has to take apart. A separate helper that only computes the code keeps smsCode unchanged for the two success tests.

The new test logs in as 13800000004 and opens the change screen through tv4, r5 and r1, the same path as the success test. It then walks the checks in the order the forgotten test uses. An empty phone should give "请输入手机号" and "1380000" should give "请输入正确的手机号". After the full number, an empty image code should give "请输入图形验证码". After the stub's image code, the toast should be "验证码已发送". Tapping btn_register with et3 empty should give "请输入短信验证码". After the wrong code, an empty et4 should give "请输入新密码" and "12345" should give "密码不能少于6位". Finally "pw2024" should lead the server to answer "验证码错误". I assume the change screen runs the same local checks with the same texts as the forgotten screen, because it shares the helper and every id. That still has to be checked against the activity, and the test is what will confirm it.

I leave out the wrong-image-code step. The forgotten test only needs iv_code to refresh after a bad guess, and repeating it adds nothing specific to this screen. Typing the stub's current image code straight away keeps the test short and avoids depending on when the image is refreshed.

The point that belongs to this screen alone comes at the end. After the server rejects the code, ChangePasswordActivity must still be on top and MainActivity.getInstance() must still be non-null. On success the instance becomes null, so a rejected change must not take the same logout path. I stop there instead of trying to log in again with abc123, because that would need a way to back out of the screen without the logout that a successful change causes, and the test has no such step.

The file header says smsCode walks the SMS-code request that both password flows share. That comment stays true, but it should also mention the new helper so that the summary still covers the shared pieces. The forgotten test's two-line comment moves into the helper, so the comment still sits beside the expression it explains.

The tests written elsewhere are not touched. They call only serve and pick, and both keep their signatures and behaviour. The new helper is private and throws IOException like stub, and the new test declares IOException like its siblings. No new import is needed: assertNotNull, MainActivity and ChangePasswordActivity are already imported.

@@ -2,7 +2,8 @@
  * End-to-end tests that drive the app from its launcher through the host: password reset and
  * change, settings with version check and cache clearing, about, logout, feedback, and company
  * registration. serve and stub read the stub server over plain HTTP to learn the codes the app
- * sent and the data it kept. smsCode walks the SMS-code request that both password flows share.
+ * sent and the data it kept. smsCode walks the SMS-code request that both password flows share,
+ * and wrongCode gives an SMS code that is certain to be rejected.
  * Seeded accounts log in with abc123.
  */
 package com.rentatec.crm;
@@ -86,6 +87,12 @@
         host.type("et3", stub("stub/sms?phone=" + phone));
     }
 
+    /** An SMS code certain to differ from the one the stand-in sent to that phone. */
+    private String wrongCode(String phone) throws IOException {
+        // If the real code is 000000, it gives 111111; otherwise it gives 000000.
+        return "000000".equals(stub("stub/sms?phone=" + phone)) ? "111111" : "000000";
+    }
+
     private void login(String phone, String password) {
         host.type("et_username", phone);
         host.type("et_password", password);
@@ -132,9 +139,7 @@
         assertToast("验证码已发送");
         host.tap("btn_register");
         assertToast("请输入短信验证码");
-        // Chooses a code that is certain to be wrong. If the real code is 000000, it types 111111;
-        // otherwise it types 000000.
-        host.type("et3", "000000".equals(stub("stub/sms?phone=13800000002")) ? "111111" : "000000");
+        host.type("et3", wrongCode("13800000002"));
         host.tap("btn_register");
         assertToast("请输入新密码");
         host.type("et4", "12345");
@@ -168,6 +173,40 @@
         assertToast("密码错误");
         login("13800000004", "pw2024");
         host.top(MainActivity.class);
+    }
+
+    @Test
+    public void changedPasswordChecksItsFieldsAndKeepsTheSession() throws IOException {
+        loginAs("13800000004");
+        host.tap("tv4");
+        host.tap("r5");
+        host.tap("r1");
+        host.top(ChangePasswordActivity.class);
+        host.tap("btn21");
+        assertToast("请输入手机号");
+        host.type("et2", "1380000");
+        host.tap("btn21");
+        assertToast("请输入正确的手机号");
+        host.type("et2", "13800000004");
+        host.tap("btn21");
+        assertToast("请输入图形验证码");
+        host.type("et_imgCode", stub("stub/imagecode"));
+        host.tap("btn21");
+        assertToast("验证码已发送");
+        host.tap("btn_register");
+        assertToast("请输入短信验证码");
+        host.type("et3", wrongCode("13800000004"));
+        host.tap("btn_register");
+        assertToast("请输入新密码");
+        host.type("et4", "12345");
+        host.tap("btn_register");
+        assertToast("密码不能少于6位");
+        host.type("et4", "pw2024");
+        host.tap("btn_register");
+        // The server rejects the wrong code; the screen stays and the main screen is not torn down.
+        assertToast("验证码错误");
+        host.top(ChangePasswordActivity.class);
+        assertNotNull(MainActivity.getInstance());
     }
 
     @Test
